The rotation gesture has no defence against bad input, and a bad value can break the chart for good. If the chart reports a touch angle that is not a finite number, that value flows into the grab offset, the fling samples and the rotation. The chart's rotation becomes NaN and never recovers. A friction coefficient of 1 or more makes a fling spin forever. A cancelled touch never ends the rotation, so the handler stays in the rotating state. Each of these failures should end the gesture or fling cleanly and leave the chart's rotation valid.

The handler turns touches into rotation through a few values, all derived from the chart: angles from getAngleForPoint, the raw rotation, and the friction coefficient from getDragDecelerationFrictionCoef. Nothing checks any of them. Every failure mode below ends the same way: a bad number is written into the chart through setRotationAngle, or an animation never stops.

Take non-finite angles first. A NaN angle can probably come back from getAngleForPoint, for example for a point at the chart's exact centre, or when the chart has no usable size yet. Today addSample stores that angle as it is. On release, calculateFlingVelocity works with it. Every ordered comparison involving NaN is false, so the seam checks do nothing, and the division gives NaN. Back in onTouch, the test angularVelocity != 0.0f is true for NaN, so a fling is posted.

The first decelerate frame then multiplies NaN by the friction and calls setRotationAngle(getRotationAngle() + NaN). Only after that does Math.abs(NaN) >= 0.001d come out false and stop the fling. One frame is enough to leave the rotation at NaN. Every later rotateToTouch computes from a NaN offset or writes a NaN result, so the chart is stuck.

The fix is to refuse a non-finite angle where it enters. I want one small private predicate, built on Float.isNaN and Float.isInfinite so it works on every Android level the file targets, and then to use it everywhere an angle comes in. addSample simply skips an unusable sample. The pruning loop after it still keeps at least the two newest samples among the ones that were stored. If every sample is skipped, the list is empty and calculateFlingVelocity already returns 0.0f, so no fling starts.

As a second guard, calculateFlingVelocity reports any non-finite result as zero. A very short but nonzero span could, in principle, still overflow to infinity. A zero velocity is the existing meaning of "no fling", so onTouch needs no extra branch. I update the method's doc comment to say so.

The press side needs more care. captureAngleOffset computes touchAngle minus the raw rotation. If touchAngle is NaN, the offset becomes NaN and every later move produces NaN. Just skipping the assignment would be wrong as well: the offset from the previous gesture would stay, and the chart would jump on the first move. So I add a public boolean that records whether the offset is usable. captureAngleOffset leaves the offset alone and clears the flag when the angle is bad. rotateToTouch ignores moves with unusable angles. When the flag is clear, the first usable move captures the offset instead of rotating. The grabbed point then follows the finger from there, which is what the offset exists for. The flag starts true, so code that calls rotateToTouch before any press behaves as it does today with an offset of 0.

The friction coefficient is the second weakness. decelerate multiplies the velocity by it every frame and stops only when the magnitude falls below 0.001. With a coefficient of exactly 1, a release at 90 units per second stays at 90 on every frame, and postInvalidateOnAnimation is requested forever. With 1.5 it grows without bound until it reaches infinity, and then the rotation becomes infinite or NaN. A negative coefficient with magnitude below 1 does decay, but it flips the sign every frame, so the chart shakes back and forth. A NaN coefficient is the NaN case again.

I considered throwing an exception for these coefficients. decelerate runs from the drawing path, though, and an exception there would take down the app over a setting. Clamping the coefficient into range is also possible, but it silently changes what the setting means. Ending the fling with stopDeceleration is the existing "finished" path, so a coefficient outside [0, 1) now ends the fling on its first frame. A coefficient of 0 stays allowed: the velocity becomes zero, the rotation moves by nothing, and the fling stops as it does today.

decelerate also checks the new angle before writing it. Even with a valid coefficient, getRotationAngle plus velocity times elapsed seconds must be finite before setRotationAngle sees it. If it is not, the fling stops and the last good rotation stays. I update the method's Javadoc so it no longer claims the only exit is the 0.001 threshold.

The third weakness is in onTouch. The action dispatch handles 0 (down), 2 (move) and 1 (up). Every other action falls into the branch for actions other than 1 and is then ignored by the inner action == 2 test. That includes 3, ACTION_CANCEL, which the framework sends when a parent such as a scrolling container takes the gesture over.

After a cancel, touchState stays 6 and endRotation is never called, so the chart probably still believes a rotation is in progress. The samples from the interrupted drag also stay in the list. I add a branch for action 3 that stops any fling, clears the samples, calls endRotation, resets touchState to 0 and calls updateTouch, mirroring the release path. It deliberately starts no fling, because a cancelled gesture is not a throw. I keep the numeric comparison and explain it with a comment, matching how the other actions are written and commented. I leave getAction itself as it is, since pointer actions with index bits are out of scope here.

Some edge cases need checking. A drag in which every angle was unusable never rotates and never flings. A drag whose press angle was bad but whose later angles are fine rotates normally from the first good move. A drag with one bad sample in the middle just loses that sample, and the velocity comes from the first and last stored samples as before. Finite inputs and coefficients in [0, 1) go through exactly the same arithmetic as now, so ordinary behaviour does not change.

Tests should pin several things down. A chart whose getAngleForPoint returns NaN for one point must never receive a NaN through setRotationAngle, whether that point is the press, a move or the release. A coefficient of 1.0 or -0.5 must leave angularVelocity at zero after one decelerate call. A press followed by a cancel must call endRotation, reset touchState to 0 and leave angularVelocity at zero. For contrast, a release at 350 after a press at 10 within 100 ms should still give the same velocity it gives today.

@@ -22,6 +22,11 @@
      */
     public float angleOffset = 0.0f;
     /**
+     * False while the press angle could not be measured (the chart reported an angle that is not
+     * a finite number); the offset is then captured from the first usable move instead.
+     */
+    public boolean angleOffsetValid = true;
+    /**
      * Signed fling speed in chart angle units per second; zero means no deceleration is running.
      */
     public float angularVelocity = 0.0f;
@@ -50,7 +55,8 @@
     /**
      * Velocity is the angle travelled from the first to the last sample, divided by the time
      * between them. Its sign comes from comparing the last sample with the newest sample that has
-     * a different angle.
+     * a different angle. A result that is not a finite number is reported as zero, so that no
+     * fling starts from unusable samples.
      */
     private float calculateFlingVelocity() {
         if (this.samples.isEmpty()) {
@@ -91,6 +97,9 @@
         if (!isclockwise) {
             velocity = -velocity;
         }
+        if (!isUsableAngle(velocity)) {
+            return 0.0f;
+        }
         return velocity;
     }
 
@@ -98,9 +107,22 @@
         this.samples.clear();
     }
 
+    /**
+     * True for angles that can safely be stored or passed to the chart; NaN and infinities would
+     * otherwise end up as the chart's rotation and stay there.
+     */
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
     private void addSample(float x, float y) {
         long now = AnimationUtils.currentAnimationTimeMillis();
-        this.samples.add(new TouchSample(now, ((RotatableChartView) this.chart).getAngleForPoint(x, y)));
+        float angle = ((RotatableChartView) this.chart).getAngleForPoint(x, y);
+        if (!isUsableAngle(angle)) {
+            // An unmeasurable touch is skipped rather than stored, so it cannot poison the velocity.
+            return;
+        }
+        this.samples.add(new TouchSample(now, angle));
         // The loop removes samples older than 1000 ms from the head, but always keeps at least the
         // two newest samples.
         int removeCount = this.samples.size() - 2;
@@ -112,7 +134,8 @@
     /**
      * Advances one animation frame. The velocity is scaled by the chart's friction coefficient,
      * then the rotation moves by velocity times the seconds since the previous frame. Another
-     * frame is requested until the speed drops below 0.001.
+     * frame is requested until the speed drops below 0.001. The fling ends at once if the
+     * coefficient lies outside [0, 1) or the next rotation would not be a finite number.
      */
     public void decelerate() {
         float angularVelocity = this.angularVelocity;
@@ -120,8 +143,21 @@
             return;
         }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        this.angularVelocity *= ((RotatableChartView<?>) this.chart).getDragDecelerationFrictionCoef();
-        ((RotatableChartView<?>) this.chart).setRotationAngle(((RotatableChartView<?>) this.chart).getRotationAngle() + (this.angularVelocity * ((currentTime - this.lastFrameTimeMillis) / 1000.0f)));
+        float friction = ((RotatableChartView<?>) this.chart).getDragDecelerationFrictionCoef();
+        if (Float.isNaN(friction) || friction < 0.0f || friction >= 1.0f) {
+            // Such a coefficient never lets the speed fall below the threshold, or flips its sign
+            // every frame, so the fling is ended instead of animating forever.
+            stopDeceleration();
+            return;
+        }
+        this.angularVelocity *= friction;
+        float newAngle = ((RotatableChartView<?>) this.chart).getRotationAngle() + (this.angularVelocity * ((currentTime - this.lastFrameTimeMillis) / 1000.0f));
+        if (!isUsableAngle(newAngle)) {
+            // Keeps the last good rotation rather than handing the chart NaN or infinity.
+            stopDeceleration();
+            return;
+        }
+        ((RotatableChartView<?>) this.chart).setRotationAngle(newAngle);
         this.lastFrameTimeMillis = currentTime;
         if (Math.abs(this.angularVelocity) >= 0.001d) {
             ChartUtils.postInvalidateOnAnimation(this.chart);
@@ -132,7 +168,13 @@
 
     public void captureAngleOffset(float x, float y) {
         float touchAngle = ((RotatableChartView<?>) this.chart).getAngleForPoint(x, y);
+        if (!isUsableAngle(touchAngle)) {
+            // The old offset would make the chart jump, so it is marked for capture on a later move.
+            this.angleOffsetValid = false;
+            return;
+        }
         this.angleOffset = touchAngle - ((RotatableChartView<?>) this.chart).getRawRotationAngle();
+        this.angleOffsetValid = true;
     }
 
     public void stopDeceleration() {
@@ -141,6 +183,14 @@
 
     public void rotateToTouch(float x, float y) {
         float touchAngle = ((RotatableChartView<?>) this.chart).getAngleForPoint(x, y);
+        if (!isUsableAngle(touchAngle)) {
+            return;
+        }
+        if (!this.angleOffsetValid) {
+            // The press angle was unusable; this move becomes the grab point instead.
+            captureAngleOffset(x, y);
+            return;
+        }
         ((RotatableChartView<?>) this.chart).setRotationAngle(touchAngle - this.angleOffset);
     }
 
@@ -215,6 +265,14 @@
                     ((RotatableChartView<?>) this.chart).invalidate();
                 }
                 updateTouch(event);
+            } else if (action == 3) {
+                // Action 3 is ACTION_CANCEL, sent when a parent takes the gesture over. The rotation
+                // is ended as on release, but no fling starts because the gesture was not a throw.
+                stopDeceleration();
+                clearSamples();
+                ((RotatableChartView<?>) this.chart).endRotation();
+                this.touchState = 0;
+                updateTouch(event);
             }
         } else {
             // Reached for action 1 (ACTION_UP). The release position is added as a final sample,
